On the account-closing notice screen, the confirm button opens ID card verification whatever the server said about the account. It works before the reply arrives, after a failed request, and after a result code that only toasts a refusal. A successful reply without msg also shows nothing.

Confirm should go on only after a 00 reply. Until then, a tap should fetch the notice again unless a request is already running. A failed request or unreadable reply should tell the merchant so with a short message, and msg should be needed only where it is displayed.

The sure_text branch of onClick starts IDCardActivity with no condition at all. The result code handled in onSuccess therefore has no influence on what the confirm text does. The server can answer 00, RL or something else, and the screen reacts to each, but the way forward is open from the moment the screen can be tapped. For a flow that ends an account, that is the wrong default.

The RL case shows what is intended. That branch builds a dialog and makes it non-cancelable, so the merchant is clearly not supposed to carry on past it. Yet the dialog exists only once the reply is in. On a slow connection the merchant can tap confirm first and be in ID verification before the dialog is built. The else branch is weaker still: it toasts msg, and the next tap goes on as though nothing had been refused.

Take a reply of resultCode 01 with msg "unsettled balance". Under the present lines the toast appears, and a tap on confirm then starts IDCardActivity. With the new lines the toast appears, noticeCleared stays false, and a tap sends the request again, so the merchant gets the server's current answer. If that is still 01, the same msg is toasted again; if it has become 00, the notice is filled in and the following tap goes on.

A second fault has to be settled together with this one. msg is read with getString before the when, so a body of {"resultCode":"00","title":"Notice"} throws a JSONException before showDetail runs, and the catch merely prints the trace. Today that costs the merchant the notice text. Once confirm depends on 00, it would also lock a perfectly eligible merchant out. So I read msg inside the else branch, the only one that displays it. With that body, showDetail now runs and confirm is released. An RL reply without msg likewise reaches its dialog now.

The obvious alternative is to disable the confirm view until 00 arrives. I don't want that, because after a failed request nothing could bring it back: the function's comment says outright that it never retries. The merchant would have to leave the screen and come in again. Letting the tap itself repeat the request gives a way out using the control already there. I also don't want the repeated request to jump straight to verification when it succeeds, since the merchant should have the notice in front of them before confirming it. The tap that fetches the notice and the tap that accepts it remain separate.

Repeating requests brings an overlap problem. An impatient merchant could tap several times while a reply is pending, and two RL replies would stack two dialogs. A second flag, noticeRequesting, covers this. I set it in onStart and clear it in onFinish, both callbacks of AsyncHttpResponseHandler, rather than setting it just before the MerchantApi call. If that call ever returns without starting a request, which I would still have to check, a flag set up front would stay true and the button would be dead. The price is a tiny window before onStart is delivered in which a quick second tap can get through. That is acceptable, as the outcome is only a duplicate fetch and, at worst, a second RL dialog.

Failure also needs to be audible now. At present onFailure only logs the body when there is one, and the JSONException catch prints a trace. Previously confirm still did something visible afterwards; with the gate, a tap while offline would look like a broken button. Both paths therefore toast one short message asking the merchant to try again. An else reply without msg lands in the same catch, so it gets that message too instead of silence, which is a fair description of a reply we cannot present.

The wording is a Chinese literal held in one private property. The rest of the screen takes its fixed texts from R.string, and a resource would be the better home, but I am keeping this to the one class and don't want to refer to a string id that may not exist. Moving it later is trivial. The toast can fire after the merchant has left the screen, which is already true of the msg toast, so I add no special handling for it.

The flags are plain fields and are not saved across recreation. A new instance starts with both false, and the notice is probably requested as the screen opens, so the gate simply closes until the fresh reply arrives. NewSettingActivity starts this screen with a bare intent, and nothing about that changes. The comments that describe the old behaviour, on the class, the request function, the msg read and onFailure, have to be brought into line.

Tests should pin the gate per outcome. A tap before any reply, after 01, and after a failure must start no activity, while a tap after 00 must start IDCardActivity. A 00 body without msg should fill the title and release confirm. A tap between onStart and onFinish should send no second request, and a tap after a failed one should send exactly one more. The failure message should appear both for onFailure and for a body that is not JSON.

@@ -3,8 +3,9 @@
  * initView wires both buttons and then calls requestCloseDetail. Its callback decrypts the reply,
  * parses it as JSON and branches on resultCode. On 00, showDetail fills the title and two lines.
  * On RL, a blocking dialog appears whose confirm button logs out and cancels notification 10001.
- * Any other code toasts msg. The confirm text opens IDCardActivity, which leads on to
- * PhoneActivity and SuccessActivity.
+ * Any other code toasts msg. Until a 00 reply is in, the confirm text asks for the notice again
+ * instead of going on. After that it opens IDCardActivity, which leads on to PhoneActivity and
+ * SuccessActivity.
  */
 package com.zj.mpocket.activity.closeaccount
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject
 
 class CloseDetailActivity : BaseActivity(), View.OnClickListener {
+    // True once a 00 reply has been shown; only then may the merchant go on to verification.
+    private var noticeCleared = false
+
+    // True between onStart and onFinish of a notice request, so that taps do not stack requests.
+    private var noticeRequesting = false
+
+    private val noticeFailedText = "注销须知加载失败，请重试"
+
     override fun showBackButton(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_close_detail
@@ -45,11 +54,20 @@
 
 
     /**
-     * Shows no loading indicator and never retries, so a failed request leaves the layout's
-     * default text in place.
+     * Shows no loading indicator and never retries by itself. A failed request leaves the
+     * layout's default text in place and toasts a hint; the confirm text then sends the request
+     * again. Only a 00 reply lets the merchant go on.
      */
     fun requestCloseDetail() {
         MerchantApi.getRemoveAccountInfo(this, object : AsyncHttpResponseHandler() {
+            override fun onStart() {
+                noticeRequesting = true
+            }
+
+            override fun onFinish() {
+                noticeRequesting = false
+            }
+
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray?) {
                 try {
                     var results: String
@@ -65,12 +83,13 @@
                     LogUtil.error("menu~~~$results")
                     val jsonObject = JSONObject(results)
                     val resultCode = jsonObject.getString("resultCode")
-                    // msg is read with getString before branching, so every reply must carry msg,
-                    // a 00 one included. Otherwise the JSONException is caught at the end and
-                    // nothing is shown.
-                    val msg = jsonObject.getString("msg")
+                    // msg is read only in the else branch, the one place that shows it, so a 00
+                    // or RL reply may come without it.
                     when (resultCode) {
-                        "00" -> showDetail(jsonObject)
+                        "00" -> {
+                            showDetail(jsonObject)
+                            noticeCleared = true
+                        }
                         "RL" -> {
                             val builder = AlertDialog.Builder(this@CloseDetailActivity)
                             builder.setTitle(R.string.tip)
@@ -87,15 +106,18 @@
                             builder.setCancelable(false)
                             builder.create().show()
                         }
-                        else -> showToast(msg)
+                        else -> showToast(jsonObject.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The reply could not be read, so the merchant has to ask for it again.
+                    showToast(noticeFailedText)
                 }
             }
 
-            // Only logs the body when one came back; the screen gives no feedback on failure.
+            // Tells the merchant to try again, and logs the body when one came back.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable) {
+                showToast(noticeFailedText)
                 if (responseBody != null) {
                     LogUtil.log("result----" + String(responseBody))
                 }
@@ -125,8 +147,14 @@
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.sure_text -> {
-                //身份证验证
-                startActivity(Intent(this, IDCardActivity::class.java))
+                if (noticeCleared) {
+                    //身份证验证
+                    startActivity(Intent(this, IDCardActivity::class.java))
+                } else if (!noticeRequesting) {
+                    // No 00 reply yet: fetch the notice again. Going on takes another tap, so
+                    // the merchant has the notice on screen before confirming it.
+                    requestCloseDetail()
+                }
             }
             R.id.cancle_text -> {
                 finish()
